The recent-files menus show every entry as the complete stored path. Paths in the same project mostly start alike, so the part that identifies a file sits at the far right of a very wide menu, and entries have no number to pick them by.

Show each file by its short name. Where several entries share that name, include just enough of the folders to tell them apart. Number the first nine entries so their digit key picks them, and show the full path as a tooltip. Callers must still receive the full stored name and the same position.

Each menu item takes its text straight from the list: the loop builds a JMenuItem from fileList[i], attaches an ItemListener holding that same string and the index, and adds it. Whatever string is stored is therefore what the user reads. The main program passes file.getAbsolutePath() to usedFile for the model menu, so for that menu the strings are absolute paths. The menu for recent FDS files is made from the same class, so it probably has the same look.

Absolute paths make poor menu text. Files of one project usually share a long leading part, so the eye has to skip the same folders on every row before it reaches the file name. The menu also grows as wide as its longest path. On top of that, the loop sets no mnemonic on an item, so there is no digit to press for the most recent file, although a list of recent files is exactly where people expect one.

Take three stored entries on a system with forward slashes: /home/work/a/run.bex, /home/work/b/run.bex and /home/work/a/tank.bex. Today the three items read exactly those strings. With the new code they read "1 a/run.bex", "2 b/run.bex" and "3 tank.bex", and hovering over any of them shows the stored path. The third needs no folder because no other entry ends in tank.bex; the first two need one folder each because their bare names collide.

The simplest alternative is to show only File.getName(), but that makes the first two items in the example identical, which is worse than the long paths. Cutting the middle out of a long path with dots has a similar flaw: the folder that differs may be the very part that gets cut. Showing the parent folder on every item avoids some collisions but not all, and adds noise where there is none. So I start from the bare name and prepend one folder at a time, only for as long as another entry could be meant by the same text.

The test for a collision compares the candidate name with the other stored paths rather than with their finished labels. Another entry counts as sharing the name if its path equals the name or ends with a separator followed by the name. Requiring the separator matters: rerun.bex ends with run.bex as a string, but it is a different file name and should not force a folder onto run.bex. Working against paths also means that the label for one entry does not depend on the order in which the others are worked out.

Growth can need more than one step. With /a/one/run.bex, /b/one/run.bex and /c/two/run.bex, the first entry goes from run.bex to one/run.bex, is still shared with the second, and ends as a/one/run.bex. The third stops at two/run.bex. The loop ends either when nothing else matches or when there is no parent left, so it always terminates, even if the same path is somehow stored twice. In that case both items simply show the whole path.

The root folder needs care, because its getName() is empty. For /run.bex next to /a/run.bex, the first name collides and its parent is the root, so I prepend the parent's own path and get /run.bex instead of a blank folder followed by another separator. The same branch gives a drive prefix on Windows. A stored entry that has no name part at all falls back to the stored string, so no item ends up with an empty name just because of the shortening.

A relative entry such as run.bex beside /a/run.bex also comes out distinct. The relative one has no parent to add and stays run.bex, while the absolute one finds that the other path equals its bare name and becomes a/run.bex. I pass the other entries through File before comparing, so that separators are in the platform's form on both sides. The comparison stays case sensitive; on a file system that ignores case, two spellings may both show the bare name, and they still read differently.

Numbering stops at nine because one digit key can only stand for one position. The text carries the number first, so setMnemonic underlines that leading digit and not a digit that happens to occur in the file name. KeyEvent.VK_1 plus the index gives the right key for indexes 0 to 8. A tenth entry, if the list allows that many, gets its short name without number or mnemonic. The numbers follow the order of the menu, so a file's digit changes when the order does, which is the usual behaviour for such a list.

The risk in shortening text is that the label leaks into places that need the real name. The ItemListener still gets fileList[i] and i, so what it passes on is unchanged; only the text of the item differs. Likewise usedFile and removeFile hand their argument to the list untouched, and since a label is now visibly different from the stored name, I say in their comments that the full name is wanted. The menu itself is also available through getMRUMenu() in the main program, so it still has to be checked that nobody reads an item's text as a path; the tooltip holds it if someone does.

Shortening belongs in this class and not in the stored list. The list is probably saved between sessions and is what gets opened, so it has to keep complete names. Comparing each entry with all others is quadratic, but it runs over a short list of recent files and only when the menu is rebuilt, so a lookup table would be more code for no gain. I keep the helpers static and private, as they depend on nothing but the array and an index.

A test should build a menu over a prepared list and check item texts, tooltips and mnemonics: distinct names, two equal names in different folders, equal names whose nearest folders also match, a file directly under the root, and rerun.bex beside run.bex. It should include a tenth entry to pin the end of the numbering. Most important, it should click an item with a shortened label and check that the MRUListener receives the full stored name and the zero-based index, not the text or the number on display.

@@ -3,6 +3,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.JMenuItem;
 
@@ -11,6 +13,9 @@
 /**
  * Menu that shows the contents of the MRUFileList.
  *
+ * Files are shown by the shortest name that tells them apart, with the full name as tooltip.
+ * The first items are numbered and can be picked with the matching digit key.
+ *
  *
  * @see MRUFileList
 **/
@@ -18,6 +23,9 @@
 
 @SuppressWarnings("serial")
 public class MRUMenu extends guiMenu {
+
+  // One digit key per item, 1 to 9
+  private static final int NUMBERED_ITEMS = 9;
 
 
   private MRUFileList d_mru;
@@ -44,7 +52,7 @@
   /**
    * Update MRUFileList to reflect that a file was just used.
    *
-   *@param fname Name of file that was just selected
+   *@param fname Full name of file that was just selected, not the label shown in the menu
    */
   public void usedFile(String fname) {
     d_mru.usedFile(fname);
@@ -55,7 +63,7 @@
   /**
    * Update MRUFileList to no longer contain a file (e.g. file was deleted)
    *
-   *@param fname Name of file
+   *@param fname Full name of file, not the label shown in the menu
    */
   public void removeFile(String fname) {
     d_mru.removeFile(fname);
@@ -73,7 +81,12 @@
 
     for (int i = 0; i < fileList.length; i++) {
 
-      JMenuItem item = new JMenuItem(fileList[i]);
+      // Only the text is shortened, the listener still gets the full name.
+      JMenuItem item = new JMenuItem(buildLabel(fileList, i));
+      item.setToolTipText(fileList[i]);
+      if (i < NUMBERED_ITEMS) {
+        item.setMnemonic(KeyEvent.VK_1 + i);
+      }
       item.addActionListener(new ItemListener(fileList[i], i));
       add(item);
 
@@ -81,6 +94,71 @@
 
     // Disabled when the list is empty, so an empty submenu never opens.
     setEnabled(fileList.length > 0);
+
+  }
+
+  /**
+   * Build the text of a menu item: its number, if it has one, and its short name.
+   *
+   * @param fileList Full names of all files in the menu
+   * @param indx Index of the file to label
+   */
+  private static String buildLabel(String[] fileList, int indx) {
+
+    String name = shortName(fileList, indx);
+
+    if (indx < NUMBERED_ITEMS) {
+      return (indx + 1) + " " + name;
+    }
+
+    return name;
+
+  }
+
+
+  /**
+   * Find the shortest name that tells a file apart from the others in the list. Starts with the
+   * bare file name and puts parent folders in front for as long as another file matches too.
+   */
+  private static String shortName(String[] fileList, int indx) {
+
+    File file = new File(fileList[indx]);
+    String name = file.getName();
+    File parent = file.getParentFile();
+
+    while (parent != null && isShared(name, fileList, indx)) {
+
+      // The root folder has no name of its own, and its path already ends with a separator.
+      if (parent.getName().length() == 0) {
+        name = parent.getPath() + name;
+      }
+      else {
+        name = parent.getName() + File.separator + name;
+      }
+      parent = parent.getParentFile();
+
+    }
+
+    return name.length() > 0 ? name : fileList[indx];
+
+  }
+
+
+  /**
+   * Check whether a short name would also fit a file other than the one at the given index.
+   */
+  private static boolean isShared(String name, String[] fileList, int indx) {
+
+    for (int i = 0; i < fileList.length; i++) {
+
+      String path = new File(fileList[i]).getPath();
+      if (i != indx && (path.equals(name) || path.endsWith(File.separator + name))) {
+        return true;
+      }
+
+    }
+
+    return false;
 
   }
 
